The tests only ever start the SDK the easy ways. Every permission is either missing or granted, never some of each. Maintenance is only tried as state 1 at start; state 2 is only reached through a reload. The OneStore app id is only used for shortcuts and never checked at start. The grade screen's first log is counted but never checked. The second pin under one app id is only checked for the Google id. These gaps leave the start-up and close paths that players hit half-covered. They should be pinned down in the same style as the existing cases.

The test class drives PgpLink through its start, maintenance screens, level report, grade screen, shortcuts and resource helpers. Each case is written against the PGP server stand-in reached through TestSupport.server(). The cases are good at the main path, but several of them check only one end of a behaviour that has two. I want to fill those in without loosening anything already asserted.

The first gap is permissions. missingPermissionsOpenThePermissionScreenInsteadOfSuccess calls TestSupport.reset() and grants nothing, so doNotAllowPermissions is compared against the whole of TestSupport.PERMISSIONS. That assertion would also pass if the SDK ignored what is granted and always asked for the full list. The interesting case is a partial grant. I grant TestSupport.PERMISSIONS[0] through shadowOf(app).grantPermissions, which the class already uses, and then call startWithoutGrant. The permission screen should still open for result with request code 7001. Its doNotAllowPermissions should equal Arrays.asList(PERMISSIONS).subList(1, PERMISSIONS.length), and no callback should fire.

That case only makes sense with at least two permissions, so I open it with assertTrue(TestSupport.PERMISSIONS.length > 1). If someone ever trims the list to one entry, the test then fails loudly instead of quietly checking an empty list. I use subList on the existing Arrays.asList rather than copying arrays, because the current test already compares with Arrays.asList on both sides.

The same case can show the way back to success. The first test's comments say TestSupport.restart clears only the SDK's statics and that grants stay on the application. So after the permission screen, I grant the remaining entries, call restart, clear calls, and call startWithoutGrant again. The expected result is exactly [OnInitializeSuccess]. As an example, with PERMISSIONS holding entries A, B and C: today's test only shows that a start with none granted asks for A, B and C. The new case shows that granting A leads to a request for B and C. It also shows that granting B and C afterwards reaches success.

The second gap is maintenance state 2 at start. maintenanceOpensCheckGameWhoseBackClosesTheGame starts with maintenance 1 and expects fragmentTp 430. It reaches state 2 only through reloadInitApi, which returns -9 and queues the screen with fragmentTp 431. A game that is already closed when the player launches it goes through startWithoutGrant's path, not the reload. I expect the same 431 screen there, because the start and the reload probably share the maintenance handling. The new test asserts it.

It also asserts the following. isCheckGame is true. The expired title, textCheckGameExpiredTitle, is non-empty even though init failed. calls is still empty before the close, which matches the existing test, where only the close callback ever appears. A click on ibtnCheckGameExpiredClose records OnCheckActivityCloseListener and finishes the activity. Then I set maintenance back to 0 and check that reloadInitApi returns 1 and clears isCheckGame, the same recovery the existing test shows after a state-1 start.

Both maintenance tests need the same opening: reset, put the maintenance value into the server settings, grant every permission, start. Rather than copy those four lines with their comment, I factor them into a small private helper next to startWithoutGrant. It takes the maintenance value and returns the game activity. The existing test then reads startInMaintenance(1), the new one startInMaintenance(2).

The grant comment moves into the helper unchanged, because it stays true there. The existing test keeps every assertion it had; only its setup is shortened. I considered simply putting maintenance 2 at the start of the existing test. That would lose the state-1 start and the reload sequence it already checks, so a separate case is clearly better.

The third gap is the OneStore app id at start. startReportsInitializeSuccess checks that APPID_GOOGLE sends market_type 2 and game_ver "5.0". shortcutIsMadeOncePerAppId initialises with APPID_ONESTORE but never looks at what was sent. A new case initialises with APPID_ONESTORE and checks three things: calls is exactly [OnInitializeSuccess], the init_game.jsp request carries game_ver "5.0", and its market_type is not 2.

I deliberately assert "not 2" rather than a specific number. The file only tells me that 2 is the Google market TestSupport gives for APPID_GOOGLE. Any concrete OneStore value would be a guess. What matters for the player is that a OneStore build is never reported to the server as a Google build. init resets the server, so get(0) is this start's request. The same "5.0" is expected because TestSupport.init evidently passes that game version, as the first test shows.

The fourth gap is the grade-screen log. gameGradeMoveToMarketOpensTheMarketAndLogsIt carries the comment "log_type 1 when the screen opened, 2 for the tap". It asserts the size 2 and the second entry's log_type 2 and grade_url, but never the first entry's log_type. I add an assertion that logs.get(0) has log_type 1. Then the comment is fully backed, and a swap of the two log types would be caught.

The fifth gap is the shortcut dedupe. shortcutIsMadeOncePerAppId shows that a second label under the Google id pins nothing new, and that the OneStore id pins one more, making two. It never shows that the OneStore id is itself deduplicated. I add a further createShortcutIcon("BLG 4", icon) under OneStore and assert the pinned count stays 2. I do not re-init with Google and try again. Whether that dedupe survives a re-init depends on where the SDK keeps its record, which I would only be guessing at. The existing comment only promises that the shortcut manager keeps its pins.

For edge cases: the partial-permission test relies on restart keeping grants, which the existing comments state. It relies on clearing calls between starts, which the first test already does the same way. The new maintenance test takes the screen through TestSupport.nextStarted and TestSupport.launch, exactly as the existing one does. It needs no idle after the click, because the existing test notes that the click itself records the close callback. All new asserts use imports already present: assertNotEquals for the market type and the title, subList from java.util.List.

What these tests pin down is behaviour a caller notices. Only missing permissions are requested. A closed game at launch shows the closed-game screen and reports the close. A OneStore id is not sent as Google. The grade screen logs opening as type 1. One app id never pins twice. No existing assertion is weakened or removed.

@@ -64,6 +64,16 @@
 		return game;
 	}
 
+	/** A fresh start, with every permission granted, while the server reports the given maintenance state. */
+	private Activity startInMaintenance(int maintenance) {
+		TestSupport.reset();
+		TestSupport.server().settings().put("maintenance", maintenance);
+		// reset alone grants nothing, so the grant is made here to keep permissions out of the
+		// way.
+		shadowOf(app).grantPermissions(TestSupport.PERMISSIONS);
+		return startWithoutGrant();
+	}
+
 	private static JSONObject option(String group) {
 		// Tests change the returned object in place and rely on the server answering with it on
 		// the next call.
@@ -94,6 +104,17 @@
 		calls.clear();
 		startWithoutGrant();
 		assertEquals(Arrays.asList("OnInitializeSuccess"), calls);
+	}
+
+	@Test
+	public void oneStoreAppIdStartsWithItsOwnMarket() {
+		TestSupport.init(TestSupport.APPID_ONESTORE, listener);
+
+		assertEquals(Arrays.asList("OnInitializeSuccess"), calls);
+		JSONObject sent = TestSupport.server().requests("init_game.jsp").get(0);
+		// Only the Google app id gives market 2; a OneStore start must not be sent as Google.
+		assertNotEquals(2, ((Number) sent.get("market_type")).intValue());
+		assertEquals("5.0", sent.get("game_ver"));
 	}
 
 	@Test
@@ -116,6 +137,28 @@
 	}
 
 	@Test
+	public void onlyTheMissingPermissionsAreAskedForAndGrantingThemReachesSuccess() {
+		TestSupport.reset();
+		// Needs at least two entries so one can be granted while the rest stay missing.
+		assertTrue(TestSupport.PERMISSIONS.length > 1);
+		shadowOf(app).grantPermissions(TestSupport.PERMISSIONS[0]);
+		Activity game = startWithoutGrant();
+
+		ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(7001, asked.requestCode);
+		List<String> missing = Arrays.asList(TestSupport.PERMISSIONS).subList(1, TestSupport.PERMISSIONS.length);
+		assertEquals(missing, Arrays.asList(asked.intent.getStringArrayExtra("doNotAllowPermissions")));
+		assertTrue(calls.isEmpty());
+
+		// Once the rest are granted, a new start needs no permission screen.
+		shadowOf(app).grantPermissions(missing.toArray(new String[0]));
+		TestSupport.restart();
+		calls.clear();
+		startWithoutGrant();
+		assertEquals(Arrays.asList("OnInitializeSuccess"), calls);
+	}
+
+	@Test
 	public void badAppIdReportsInitializeFailed() {
 		// Base64 of a JSON object without app number and key
 		TestSupport.init("eyJtayI6Mn0=", listener);
@@ -128,12 +171,7 @@
 
 	@Test
 	public void maintenanceOpensCheckGameWhoseBackClosesTheGame() {
-		TestSupport.reset();
-		TestSupport.server().settings().put("maintenance", 1);
-		// reset alone grants nothing, so the grant is made here to keep permissions out of the
-		// way.
-		shadowOf(app).grantPermissions(TestSupport.PERMISSIONS);
-		startWithoutGrant();
+		startInMaintenance(1);
 
 		Intent next = TestSupport.nextStarted();
 		// Maintenance 1 yields fragmentTp 430; maintenance 2 further down yields 431.
@@ -178,6 +216,29 @@
 	}
 
 	@Test
+	public void closedGameAtStartOpensTheExpiredScreenWhoseCloseClosesTheGame() {
+		startInMaintenance(2);
+
+		Intent next = TestSupport.nextStarted();
+		// The same 431 that reloadInitApi gives for maintenance 2 in the test above.
+		assertEquals(431, next.getIntExtra("fragmentTp", 0));
+		Activity expired = TestSupport.launch(next);
+		assertTrue(Pgmp2Sdk.getInstance().isCheckGame());
+		TextView expiredTitle = expired.findViewById(PgpLink.getResourceId("textCheckGameExpiredTitle"));
+		assertNotEquals("", expiredTitle.getText().toString());
+		// Nothing is reported before the screen is closed.
+		assertTrue(calls.isEmpty());
+		expired.findViewById(PgpLink.getResourceId("ibtnCheckGameExpiredClose")).performClick();
+		assertEquals(Arrays.asList("OnCheckActivityCloseListener"), calls);
+		assertTrue(expired.isFinishing());
+
+		// the game reopening ends the check as it does after maintenance 1
+		TestSupport.server().settings().put("maintenance", 0);
+		assertEquals(1, Pgmp2Sdk.getInstance().reloadInitApi());
+		assertFalse(Pgmp2Sdk.getInstance().isCheckGame());
+	}
+
+	@Test
 	public void gameUserLevelSendsTheLevelAndOpensTheGradeScreenOnce() {
 		TestSupport.init(TestSupport.APPID_GOOGLE, listener);
 		// Drops screens queued by init and events logged so far, so the grade screen and the level
@@ -229,6 +290,7 @@
 		List<JSONObject> logs = TestSupport.server().requests("log_game_grade.jsp");
 		// Two logs: one from opening the screen, one from the tap checked next.
 		assertEquals(2, logs.size());
+		assertEquals(1, ((Number) logs.get(0).get("log_type")).intValue());
 		assertEquals(2, ((Number) logs.get(1).get("log_type")).intValue());
 		assertEquals(market.getDataString(), logs.get(1).get("grade_url"));
 	}
@@ -249,6 +311,10 @@
 		// first pin, so one more makes two.
 		TestSupport.init(TestSupport.APPID_ONESTORE, listener);
 		PgpLink.createShortcutIcon("BLG 3", icon);
+		assertEquals(2, shortcuts.getPinnedShortcuts().size());
+
+		// The OneStore app id is held to one pin as well.
+		PgpLink.createShortcutIcon("BLG 4", icon);
 		assertEquals(2, shortcuts.getPinnedShortcuts().size());
 	}
 
